The Q&A panel can show the same question more than once. Pulled pages and newly sent questions are appended without checking whether the question is already held, so a page answered twice, or a question that arrives both as an event and in a page, is duplicated. The extra copies also count towards paging, so older questions can be skipped. Each question should appear once, in its most recent version, and repeated answers must not move paging forward. The list should stay in lastTime order however far apart the times are. Tab and visibility rules stay the same.

The three handlers in subscribe() all feed allQuestions, but they do not agree on what merging means. The publish handler looks for an entry with the same id and removes it before it adds the new one. The pull handler calls allQuestions.addAll(it.list), and the send handler calls allQuestions.add(temp); neither looks at ids. Any overlap between what is held and what arrives therefore becomes a second row in the panel.

Overlap is easy to reach. A scroll listener probably can ask for more twice before the first answer arrives, and then the same page comes back twice. A publish event can add a question that has not been paged in yet, and the page that contains it arrives later. A question that has just been sent can also be in a pull response that was prepared around the same moment.

A duplicate is more than a cosmetic problem, because the next page is derived from the size of the list: page = maxPage - 1 - getPageCeil(allQuestions.size). Extra copies can make it look as if more pages are held than really are. The list then shows some questions twice and never asks for others.

Take the total of 25 that the existing comments use. With 5 questions held, page is 3 - 1 - 1 = 1. Suppose page 1 is requested twice and both answers carry the same 10 items. Today the first answer gives 15 held and page 0, which is right. The second gives 25 held and page 3 - 1 - 3 = -1. A negative page means that later loads are refused, so the oldest 10 questions never appear, while 10 others are shown twice.

With merging by id, the first answer still gives 15 held and page 0. The second answer finds all 10 ids already present, so the size stays at 15 and page stays at 0. The next load asks for page 0, the list reaches 25 distinct questions, and only then does page become -1.

When the same id arrives twice, I have to choose which copy survives. Letting the incoming copy always win would be simple, but a pull response can be older than an event that overtook it, and it would then roll a question back to an earlier state. So mergeQuestions replaces the held copy only when the incoming lastTime is strictly greater. On a tie the held copy stays, which also keeps anything that was added to it locally. Questions from the send stream follow the same rule, so a late send notice cannot overwrite a copy that already has an answer and a later time.

The publish handler keeps its own replacement step. An update has to displace the held copy even when the times are equal, and an update that fails the visibility rules has to make the question disappear. It also needs the removed copy, so that it can carry over its itemList when the event has no content. Pushing it through mergeQuestions would lose those behaviours. It does gain from the change, though: it stops at the first match, so with duplicates in the list it leaves a stale second copy behind, and with one entry per id that can no longer happen.

I considered refusing a load while another is outstanding. That would cover the repeated page, but not the question that arrives both by event and by page. It would also need a reliable signal that a request has finished, and the pull stream filters some responses out before they reach the handler. Enforcing uniqueness where the data enters the list covers all three sources without that extra state.

The ordering needs attention in the same place. The pull and publish handlers compare with (o1.lastTime - o2.lastTime).toInt(), and the send handler subtracts two toInt() values. Both amount to the low 32 bits of the difference. If lastTime is a Long, as the conversions suggest, a difference of 3,000,000,000 becomes -1,294,967,296, and the newer question sorts first. Sorting by lastTime itself compares the full values. It gives the same order as before for times that are close together, and since the sort is stable, equal times keep their relative order.

Sorting, recomputing maxPage and page, setting needScroll and assigning questionList are repeated in every handler, so I move them into postQuestions. The assignment to total stays with each handler, because the publish handler deliberately leaves total alone when isSelf is set. The showNewReminder changes also stay with the handlers and still happen before the list is posted, so an observer that reads the flag sees the same value as now.

The two branches of the pull handler become one path with a single exception. A first response whose maxPage is above 1 is still discarded in favour of the last page. To tell that case apart I read maxPage == -1 before I overwrite it. A first response with 7 items still gives maxPage 1, 7 held and page 1 - 1 - 1 = -1, exactly as now.

The visibility rules are written out three times with the conditions in different orders, and I want one statement of them beside the merge. isStatusVisible holds the status mask and the admin rule that ToPublish accepts only 6 or 4. isOwnOnly says whether a non-admin is limited to their own questions. The owner comparison stays in the handlers, because one reads model.owner and the other reads it.from.number, and it is still evaluated only when it matters. The pull filter for non-admins remains a plain match on isSelf.

One limit remains. The position is still derived from a count, so an event for a question on a page that is not loaded counts as if it belonged to the newest pages. With a total of 30 and 10 held, such an event makes 11 held and page 3 - 1 - 2 = 0, so page 1 is passed over today and will still be. If page 0 then contains that question, the list ends at 20 instead of 21 and page stays at 0 instead of becoming -1, so page 0 can be requested again. Solving that needs to know which page a response answers, which is a separate piece of work.

Tests should drive the three streams and look at questionList. With a total of 25, delivering page 1 twice should leave 15 distinct ids, and the next request should be for page 0. A pulled copy with an older or equal lastTime should leave the held one in place, and a newer one should replace it. A send notice for an id already held should not add a row, but should still set needScroll for a non-admin on AllStatus. Two questions 3,000,000,000 apart should come out oldest first. Finally, admin events on ToPublish with status 6, 4 and some other value should confirm that the visibility rules are unchanged.

@@ -2,8 +2,9 @@
  * Keeps a paged, time-sorted list of live-room questions for the Q&A panel and exposes it through
  * questionList. loadMoreQuestions sends a page request through liveRoom.toolBoxVM, but results
  * only come back through the three streams subscribed in subscribe(): pull responses,
- * publish/update events and newly sent questions. Each handler merges into allQuestions, sorts it
- * by lastTime, recomputes total, maxPage and page, and posts the list. The filters read the shared
+ * publish/update events and newly sent questions. Each handler merges into allQuestions by question
+ * id, so that a question is held only once, and then lets postQuestions sort the list by lastTime,
+ * recompute maxPage and page, and post it. The filters read the shared
  * status, isSelf and tabStatus fields, which the latest loadMoreQuestions call sets. Pages are
  * requested from the highest index downward until page drops below zero.
  */
@@ -56,6 +57,10 @@
     private val PAGE_COUNT = 10
     val questionList = MutableLiveData<List<LPQuestionPullResItem>>()
     val notifyLoadEmpty = MutableLiveData<Unit>()
+    /**
+     * The loaded questions, at most one per id. The size of this list decides which page is
+     * requested next, so a second copy of a question would make paging skip older ones.
+     */
     private val allQuestions = ArrayList<LPQuestionPullResItem>()
     private val liveRoom by lazy {
         routerViewModel.liveRoom
@@ -107,6 +112,55 @@
         }
     }
 
+    /**
+     * Status part of the visibility rules: itemStatus must overlap the current status mask, and for
+     * an admin on the ToPublish tab it must also be exactly 6 or 4.
+     */
+    private fun isStatusVisible(itemStatus: Int): Boolean {
+        if (isAdmin(liveRoom) && tabStatus == RouterViewModel.QATabStatus.ToPublish
+                && itemStatus != 6 && itemStatus != 4) {
+            return false
+        }
+        return (itemStatus and status) != 0
+    }
+
+    /**
+     * True when a non-admin is viewing only their own questions. Admins are never limited this way.
+     */
+    private fun isOwnOnly(): Boolean {
+        return isSelf && !isAdmin(liveRoom)
+    }
+
+    /**
+     * Adds the questions whose id is not held yet. For an id that is already held, the incoming
+     * copy replaces the held one only when its lastTime is greater, so a late response cannot undo
+     * an update that overtook it.
+     */
+    private fun mergeQuestions(questions: List<LPQuestionPullResItem>) {
+        for (question in questions) {
+            val index = allQuestions.indexOfFirst { it.id == question.id }
+            if (index < 0) {
+                allQuestions.add(question)
+            } else if (question.lastTime > allQuestions[index].lastTime) {
+                allQuestions[index] = question
+            }
+        }
+    }
+
+    /**
+     * Sorts allQuestions, recomputes the paging position from total and posts the list. Callers
+     * update total and showNewReminder first.
+     */
+    private fun postQuestions(scroll: Boolean) {
+        allQuestions.sortBy { it.lastTime }
+        maxPage = getPageCeil(total)
+        // The next page is derived from how many pages are already held. With total 25, 5 items
+        // gives 3-1-1 = 1, then 15 items gives 0, and 25 items gives -1, which refuses later loads.
+        page = maxPage - 1 - getPageCeil(allQuestions.size)
+        needScroll = scroll
+        questionList.value = allQuestions
+    }
+
     fun generateQuestion(content: String): LPError? {
         return liveRoom.toolBoxVM.requestQuestionSend(content)
     }
@@ -209,17 +263,9 @@
                     // ToPublish tab the response status must also be exactly 6 or 4. Non-admins
                     // keep a response only when its isSelf matches the one last requested.
                     if (isAdmin(liveRoom)) {
-                        if (it.status == 6 || it.status == 4 || tabStatus != RouterViewModel.QATabStatus.ToPublish) {
-                            (it.status and status) != 0
-                        } else {
-                            false
-                        }
+                        isStatusVisible(it.status)
                     } else {
-                        if (it.isSelf xor isSelf) {
-                            return@filter false
-                        } else {
-                            return@filter true
-                        }
+                        it.isSelf == isSelf
                     }
                 }
                 .filter { model ->
@@ -250,40 +296,18 @@
                 }
                 .subscribe {
                     // First response: with total 25, maxPage becomes 3, this page-0 result is
-                    // discarded, and page 2 is requested. Later responses go through the else
-                    // branch.
-                    if (maxPage == -1) {
-                        total = getTotal(it.lpQuestionCategoryModel)
-                        maxPage = getPageCeil(total)
-                        if (maxPage > 1) {
-                            page = maxPage - 1
-                            loadMoreQuestions(status, isSelf)
-                        } else {
-                            allQuestions.addAll(it.list)
-                            allQuestions.sortWith { o1, o2 ->
-                                (o1.lastTime - o2.lastTime).toInt()
-                            }
-                            // When there is only one page, page ends negative here, for example 1
-                            // - 1 - 1 = -1 for 7 items, so later loads are refused.
-                            page = maxPage - 1 - getPageCeil(allQuestions.size)
-                            needScroll = false
-                            showNewReminder = false
-                            questionList.value = allQuestions
-                        }
+                    // discarded, and page 2 is requested. Later responses, and a first response
+                    // that is the only page, are merged.
+                    val isFirstResponse = maxPage == -1
+                    total = getTotal(it.lpQuestionCategoryModel)
+                    maxPage = getPageCeil(total)
+                    if (isFirstResponse && maxPage > 1) {
+                        page = maxPage - 1
+                        loadMoreQuestions(status, isSelf)
                     } else {
-                        allQuestions.addAll(it.list)
-                        allQuestions.sortWith { o1, o2 ->
-                            (o1.lastTime - o2.lastTime).toInt()
-                        }
-                        total = getTotal(it.lpQuestionCategoryModel)
-                        maxPage = getPageCeil(total)
-                        // The next page is derived from how many pages are already held. With
-                        // total 25, 5 items gives 3-1-1 = 1, then 15 items gives 0, and 25 items
-                        // gives -1.
-                        page = maxPage - 1 - getPageCeil(allQuestions.size)
-                        needScroll = false
+                        mergeQuestions(it.list)
                         showNewReminder = false
-                        questionList.value = allQuestions
+                        postQuestions(false)
                     }
 
                 })
@@ -318,37 +342,19 @@
                     // These are the same visibility rules as for pull responses. A non-admin
                     // viewing only their own questions also requires the owner number to equal the
                     // current user's number.
-                    if (isAdmin(liveRoom)) {
-                        if ((model.status and status) != 0) {
-                            if ((model.status == 6 || model.status == 4) || tabStatus != RouterViewModel.QATabStatus.ToPublish) {
-                                allQuestions.add(temp)
-                            }
+                    if (isStatusVisible(model.status) &&
+                            (!isOwnOnly() || model.owner == liveRoom.currentUser.number)) {
+                        allQuestions.add(temp)
+                        if (!isAdmin(liveRoom)) {
+                            showNewReminder = true
                         }
-                    } else {
-                        if (isSelf) {
-                            if (model.owner == routerViewModel.liveRoom.currentUser.number && (model.status and status) != 0) {
-                                allQuestions.add(temp)
-                                showNewReminder = true
-                            }
-                        } else {
-                            if ((model.status and status) != 0) {
-                                allQuestions.add(temp)
-                                showNewReminder = true
-                            }
-                        }
-                    }
-                    allQuestions.sortWith { o1, o2 ->
-                        (o1.lastTime - o2.lastTime).toInt()
                     }
                     // In self mode, total is not taken from the update's category counts and keeps
                     // its earlier value.
                     if(!isSelf){
                         total = getTotal(model.categoryModel)
                     }
-                    maxPage = getPageCeil(total)
-                    page = maxPage - 1 - getPageCeil(allQuestions.size)
-                    needScroll = false
-                    questionList.value = allQuestions
+                    postQuestions(false)
                 })
         compositeDisposable.add(liveRoom.toolBoxVM.observableOfQuestionSendRes
                 .filter {
@@ -357,27 +363,8 @@
                 .filter {
                     // New questions pass the same admin and self filters as updates. Here the self
                     // check compares the sender's number with the current user's number.
-                    if (isAdmin(liveRoom)) {
-                        if (it.status == 6 || it.status == 4 || tabStatus != RouterViewModel.QATabStatus.ToPublish) {
-                            (it.status and status) != 0
-                        } else {
-                            false
-                        }
-                    } else {
-                        if (isSelf) {
-                            if (it.from.number == routerViewModel.liveRoom.currentUser.number && (it.status and status) != 0) {
-                                true
-                            } else {
-                                false
-                            }
-                        } else {
-                            if ((it.status and status) != 0) {
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                    }
+                    isStatusVisible(it.status) &&
+                            (!isOwnOnly() || it.from.number == liveRoom.currentUser.number)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -392,18 +379,12 @@
                         item.from = it.from
                         item.time = it.time
                     })
-                    allQuestions.add(temp)
-                    allQuestions.sortWith { o1, o2 ->
-                        (o1.lastTime.toInt() - o2.lastTime.toInt())
-                    }
+                    mergeQuestions(listOf(temp))
                     total = getTotal(it.lpQuestionCategoryModel)
-                    maxPage = getPageCeil(total)
-                    page = maxPage - 1 - getPageCeil(allQuestions.size)
+                    showNewReminder = false
                     // Only non-admin users on the AllStatus tab get needScroll set to true for a
                     // newly sent question.
-                    needScroll = !isAdmin(liveRoom) && tabStatus == RouterViewModel.QATabStatus.AllStatus
-                    showNewReminder = false
-                    questionList.value = allQuestions
+                    postQuestions(!isAdmin(liveRoom) && tabStatus == RouterViewModel.QATabStatus.AllStatus)
                 })
     }
 
